A gallery strategy starts listening for pick results as soon as it is created and stops for good after the first one. If the user refuses the storage permission, or the strategy is never run, it keeps listening and can be handed images picked through another gallery strategy. Running the same strategy a second time opens the picker, but the caller never hears back. Please make every run report its own outcome, including a run started from inside the result callback, with a new run replacing one still waiting. Messages and the selection limit should stay as they are.

The constructor does two jobs today. It wraps the activity in a weak reference, and it subscribes to PhotoEvent with RxEvent under the class's simple name. The subscription therefore exists before anyone has asked for a picture, and its life has nothing to do with the life of a picker. The only thing that ends it is the disposed() call at the bottom of accept, after the first event of any kind.

That gives two separate faults with one cause. The subscription can outlive the run it belongs to, because nothing on the permission paths ends it. It can also be gone when a later run needs it, because execute never sets up another one. Both come from tying the subscription to construction when it should be tied to an open picker.

Take the refused case first. A strategy A runs, the permission is denied, and handleFails gives its listener "授权失败". The subscription from the constructor is still live. Then a strategy B is created on another screen, its picker opens, and the user picks 3 images. The key is the simple name of the class, so it is the same string for A and B, and the event most likely reaches both. A's listener, which has already been told of a failure, now also gets onSuccess with 3 images it never asked for. With the new lines A never subscribes, because the wait begins only in the private handle, which runs once permission is granted. A hears "授权失败" and nothing more, and B alone gets the 3 images.

Now the repeated case. One strategy runs, the user picks 2 images, the listener gets those 2, and disposed() ends the subscription. The caller runs the same object again and the user picks 5. Nothing in execute or handle subscribes again, so the 5 images go nowhere and the listener gets neither onSuccess nor onFails. With the new lines the second run creates a fresh subscription just before the picker opens, and the listener receives the 5.

There is also a quieter cost. The anonymous listener in the constructor holds the strategy strongly, and the strategy holds the caller's result listener, which in practice is often an anonymous class inside an activity. The activity field is weak precisely so that the strategy does not pin the activity, yet a subscription that is never ended can keep it alive through the listener. Limiting the subscription to the time a picker is open removes that route for refused runs and for strategies that are never run.

The smallest fix would be to dispose in handleCancel and handleFails and leave the constructor alone. That cures the refused case only. A strategy that is built and never run would still listen, and a second run would still be silent. Giving each strategy its own key would separate them cleanly, but whatever posts the event probably uses the fixed simple name, so the key has to stay as it is. The direct listener passed to PictureFactory is another possible route, but the results are documented as coming through the event, and I have no ground to assume that listener is ever called.

So I move the event handling into an inner class, ResultSubscription, and keep the current one in a field. A small method, waitForResult, drops whatever is still waiting, creates a new subscription and registers it under the same key. The private handle calls it immediately before PictureFactory.buildSelector, so the strategy is already listening by the time the picker can produce anything. The field is assigned before subscribe is called, so even an event delivered during registration finds the state consistent.

The inner class extends AbstractRxEventListener<PhotoEvent> directly, just as the anonymous class does. That matters if the base class or RxEvent reads the event type from the generic superclass, which is a common trick in event buses of this kind. An extra layer between the two could break such a lookup, and a direct subclass cannot. I also call disposed() only from inside that class, through a small close method, because it may be protected in the base class, and then the strategy itself could not call it on the instance.

The order inside accept deserves care. At present the listener is called first and disposed() follows. Once a strategy can be run again, a caller may well start the next run from its own onSuccess or onFails, for example to let the user retry after a cancel. If permission is already held, that could open a new picker and register a new subscription while the old accept is still executing. Cleaning up afterwards would then risk hitting the new subscription. So the wait is dropped first and the outcome reported second. The caller still gets the same call with the same list or the same "用户取消了".

A run may also start while an earlier one is still waiting, say if a picker went away without posting anything. The newer run should win, so execute drops the old wait before it asks for permission. Doing it only in handle would not be enough: if the second run were refused, the first run's subscription would still be sitting there, which is the first fault again. waitForResult drops as well, because two quick calls to execute can both be granted before either picker returns. The identity check at the top of accept covers an event that is already on its way to a subscription that has just been replaced.

With that double start, today the first event to come back is delivered and the second is lost. Under the new lines the latest subscription takes the first event and then closes, so the caller still gets one outcome and not two. I do not try to tell the two pickers apart, since the event handling here uses only a result code and a list.

The listener is still read at the moment of reporting and not captured when the run starts, so calling setResultListener after construction, or even after execute, keeps working. The failure calls now share one null-checked helper, reportFails, because three places need the same guard: a cancelled permission, a refused permission and a cancelled pick. Each keeps its present text. The selector arguments are untouched, so a limit of 0 still asks for 1 image and a limit of 9 still asks for 9.

Two pickers opened by two different strategies, both still waiting, would still share the key. Both would be live at once if the second picker were opened before the first had answered, or if the first picker ended without posting an event, and whether the latter can happen has to be checked on the picker side. A static holder for the current subscription would close that gap, but it would bring global state into a class that otherwise keeps everything per instance, so I leave it out. It is also worth checking that nothing posts a PhotoEvent for a strategy that was never run, since such an event would no longer be heard.

Tests should pin down the life of the wait. With a refused permission, an event posted afterwards must not reach the listener, which has heard exactly one "授权失败". A constructed strategy that is never run must ignore events. Two successive runs must each deliver their own list, and a run started from inside onFails must deliver as well. Finally, a second execute that is refused while the first is still waiting must leave nothing subscribed. The comment at the top of the file describes the constructor subscribing and disposed() running last, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Opens the image picker for up to a chosen number of images after storage permissions are
- * granted, and returns the picked list through a PhotoEvent instead of a direct callback. The
- * constructor subscribes with this class's simple name as key. On each event, the success code
- * passes its list to the result listener, any other code reports a cancel, and disposed() runs
- * after both. The listener given to PictureFactory is empty, so from this class results reach the
- * caller only through that event.
+ * granted, and returns the picked list through a PhotoEvent instead of a direct callback. Each
+ * run subscribes with this class's simple name as key just before its picker opens, and the
+ * first event ends that subscription. The success code then passes its list to the result
+ * listener, and any other code reports a cancel. The listener given to PictureFactory is empty,
+ * so from this class results reach the caller only through that event.
  */
 package com.elnemex.online.activity.media.strategy;
 
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * May be executed more than once. Every run reports its own outcome, and a new run replaces an
+ * earlier one that is still waiting for its picker.
+ */
 public class GalleryStrategy implements IPhotoStrategy {
 
 
@@ -37,6 +41,9 @@
      */
     private final WeakReference<AbstractBaseActivity> mActivity;
 
+    /**
+     * Read when an outcome is reported, not when a run starts, so it may be set after either.
+     */
     private IResultListener<ArrayList<LocalMediaVo>> mResultListener;
 
     /**
@@ -46,31 +53,40 @@
 
     private String mMode;
 
+    /**
+     * Waits for the picker opened last; null while no result is expected.
+     */
+    private ResultSubscription mResultSubscription;
+
 
     public GalleryStrategy(@NonNull AbstractBaseActivity activity) {
         this.mActivity = new WeakReference<>(activity);
-        // mResultListener is read when an event arrives, not here, so setResultListener may be
-        // called after construction.
+    }
+
+    private void waitForResult() {
+        dropResultSubscription();
+        // Assigned before subscribing, so that accept always finds itself in the field.
+        mResultSubscription = new ResultSubscription();
         RxEvent.getInstance()
-                .subscribe(GalleryStrategy.class.getSimpleName(),
-                        new AbstractRxEventListener<PhotoEvent>() {
-                            @Override
-                            public void accept(PhotoEvent photoEvent) {
-                                if (PhotoEvent.ResultCode.SUCCESS.equals(photoEvent.getResultCode())) {
-                                    if (mResultListener != null) {
-                                        mResultListener.onSuccess(photoEvent.getLocalMediaVoArrayList());
-                                    }
-                                } else {
-                                    if (mResultListener != null) {
-                                        mResultListener.onFails("用户取消了");
-                                    }
-                                }
-                                disposed();
-                            }
-                        });
+                .subscribe(GalleryStrategy.class.getSimpleName(), mResultSubscription);
+    }
+
+    private void dropResultSubscription() {
+        if (mResultSubscription != null) {
+            mResultSubscription.close();
+            mResultSubscription = null;
+        }
+    }
+
+    private void reportFails(String msg) {
+        if (mResultListener != null) {
+            mResultListener.onFails(msg);
+        }
     }
 
     private void handle() {
+        // Subscribed first, so that the picker cannot answer before anyone listens.
+        waitForResult();
         // Example: a limit of 0, or no call to setMaxSelectNumber, gives 1, while a limit of 9
         // gives 9. The other arguments are fixed for every call.
         PictureFactory.buildSelector(new PictureSelectorVo("image", true, mMaxSelectNumber > 0 ? mMaxSelectNumber : 1, true, true)
@@ -87,6 +103,8 @@
 
     @Override
     public void execute() {
+        // Dropped here and not only in handle, which does not run when permission is refused.
+        dropResultSubscription();
         String[] permissions={
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -101,16 +119,12 @@
 
             @Override
             public void handleCancel() {
-                if (mResultListener != null) {
-                    mResultListener.onFails("用户取消授权");
-                }
+                reportFails("用户取消授权");
             }
 
             @Override
             public void handleFails(PermissionListInfoVo permissionInfoVo) {
-                if (mResultListener != null) {
-                    mResultListener.onFails("授权失败");
-                }
+                reportFails("授权失败");
             }
         },permissions);
     }
@@ -145,5 +159,32 @@
         return this;
     }
 
+    /**
+     * Takes the one event that answers an open picker.
+     */
+    private class ResultSubscription extends AbstractRxEventListener<PhotoEvent> {
+
+        @Override
+        public void accept(PhotoEvent photoEvent) {
+            if (mResultSubscription != this) {
+                // A newer run has taken over.
+                return;
+            }
+            // Dropped before reporting, so that the listener may execute the strategy again.
+            dropResultSubscription();
+            if (PhotoEvent.ResultCode.SUCCESS.equals(photoEvent.getResultCode())) {
+                if (mResultListener != null) {
+                    mResultListener.onSuccess(photoEvent.getLocalMediaVoArrayList());
+                }
+            } else {
+                reportFails("用户取消了");
+            }
+        }
+
+        private void close() {
+            disposed();
+        }
+    }
+
 
 }
